Filling a row of the program list happens in one very long method, where the rules for time, title, section, people, hall and star are interleaved and hard to follow. One rule is also incomplete: when sections are turned off in the configuration, a reused row that last showed a section label keeps its reduced top padding and sits tighter than its neighbours. Please restructure the row filling so each part can be read and changed by itself, and make every row without a section label get the normal padding. Nothing else on screen should change.

The bind method of SpeechHolder fills every part of a row in one run: time and its colour, title, group marker, section label, moderators, speakers, parallel count, hall, star and divider. The parts look independent, but local variables tie them together. timeColor is worked out at the top and used again for the parallel count, hasHall is read by the moderator, speaker and title padding, and emptySpeakers is set in the speaker branch only so that the title padding can be set further down.

That last dependency is the clearest sign of trouble. The title gets its text near the top and its padding much later, after the parallel count, with a comment explaining that it has to wait for the speaker list. Anyone changing the title has to look in two places and know why they are apart. Nothing really requires the wait: whether there are speakers is known as soon as the list is fetched.

There is also an actual gap in the section handling. With sections enabled, both branches set the main layout's padding: 12dp all round without a section name, and 4dp on top with 12dp elsewhere when there is one. With sections disabled, the code hides the label and leaves the padding alone. Rows are reused, so a row that earlier showed a section carries its 4dp top into the disabled case.

At density 3.0 the numbers are easy to follow. A row bound to a speech with a section gets 12 * 3.0 + 0.5 = 36.5, cast to 36 px, on the sides and bottom, and 4 * 3.0 + 0.5 = 12.5, cast to 12 px, on top. If sections are then off and the same row is bound again, the present code hides the label but the top stays at 12 px. Under the new code hasSection is false, so the top goes back to 36 px like the other three sides.

Whether this shows up in practice depends on the configuration changing while row views are still alive, and how often that happens still has to be checked. I don't want the row to rely on it never happening, though. The rest of bind already treats reused rows as carrying arbitrary state, and this branch is the exception.

The smallest remedy would be to copy the 12dp setPadding call into the disabled branch. That would make a third copy of nearly the same block, since the two enabled branches already repeat the density conversion. I prefer to reduce the question to a single boolean: the label is visible when the configuration shows sections and the speech's section name is not empty. Padding and visibility then follow from hasSection, and the text is set only when there is one. The configuration is still asked first, so the section name is not read when sections are off, as now.

For the structure, I keep bind as a short list of steps, with one private method per part. bind fetches what more than one part needs, namely the speaker list, the hall name and the time colour, and passes each method what it depends on. The title method is simply told whether it needs right padding. I considered separate classes for the parts, but they would all have to share the bound views and would bring more wiring than clarity.

The right padding rule itself must stay exactly as it is. With a hall, the 32dp goes on the hall line and the other lines get 0. Without a hall, the moderator and speaker lines get it, and the title gets it only when there are no speakers either. For a speech with no hall and one speaker, both versions give the speaker line the padding and the title 0. For a speech with neither, both give it to the title. A speech with moderators but no speakers and no hall pads both the title and the moderator line today; that is debatable, but it is not part of this request, so I leave it.

The pixel sizes can be worked out once, in the constructor. At present the density conversion runs on every bind that reaches the enabled section branches, and the 32dp dimension is read on every bind. Three final ints replace the stored Resources. The one consequence is that a row keeps the sizes of the density it was created with; a density change probably recreates the screen and its rows, so I accept that. I keep the two conversions distinct: 12dp and 4dp are rounded by adding 0.5, while ui_margin_32dp is a plain cast of getDimension. Unifying them could shift a pixel on odd densities.

The name lines repeat each other as well. The moderator and speaker helpers run the same loop with the same separator, and the moderator one also reassigns its label inside the loop each time it adds a comma. A separator is added exactly when there are two or more names, so the label can be chosen directly from size() > 1. The speaker helper has nothing specific to speakers in it, so it becomes joinNames and the moderator line uses it too.

For moderators A and B, the present loop appends A, adds the separator, switches to speech_moderators_section, appends B, and returns the plural label followed by ": A, B". The new code picks the plural label because the size is 2 and joins the same two names, giving the same text. For A alone, both give the singular speech_moderator_section label and ": A". An empty list never gets that far, because the moderator line is hidden in that case.

Callers are unaffected. The adapter builds rows through create(parent) and calls bind with the speech and a flag that is false for the last item, and both signatures stay as they are. Every new method is private. The divider is one statement driven by that flag, so it stays directly in bind instead of getting a method of its own.

The order of calls on the views changes slightly, since the title padding is now set together with the title text. That makes no visible difference: each view property is still set at most once per bind, and no step reads back what another step has put on a view. The parallel count string now comes from getContext(), which the moderator label already uses for its strings.

A test should pin the reuse case first: bind one holder to a speech with a section while sections are on, turn them off, bind again, and expect the label to be GONE and all four paddings equal. Turning sections back on for a speech with a section should bring the 4dp top back. Next to that, I'd check the right padding for the four combinations of hall and speakers, and the moderator line for one and two names, because those are the rules most easily bent while code moves around.

@@ -3,8 +3,8 @@
  * section label, moderators, speakers, hall, favorite star and bottom divider. create builds the
  * row and the constructor reads its resources, then bind is called each time the row is given a
  * speech. Rows are reused for other speeches, so bind sets the visibility, text, color and padding
- * of every optional part on each call rather than relying on the layout's defaults. The two
- * private helpers build the moderator and speaker lines from speaker names.
+ * of every optional part on each call rather than relying on the layout's defaults. Each part has
+ * its own private bind method; getModeratorsLine and joinNames build the lines of names.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -55,14 +55,21 @@
     @BindView(R.id.speech_bottom_divider) View bottomDivider;
 
     /**
-     * Resources of the row's context, read for the display density when dp values are turned into
-     * pixels for padding.
-     */
-    private Resources res;
+     * Padding sizes in pixels, worked out once per row: the main layout's usual padding, its top
+     * padding when a section label is shown, and the right padding of the text lines.
+     */
+    private final int rowPadding12;
+    private final int sectionTopPadding4;
+    private final int rightPadding32;
 
     public SpeechHolder(View itemView) {
         super(itemView);
-        res = itemView.getContext().getResources();
+        Resources res = itemView.getContext().getResources();
+        float density = res.getDisplayMetrics().density;
+        // dp to px: at density 3.0, 12 * 3.0 + 0.5 = 36.5 is cast to 36 px.
+        rowPadding12 = (int) (12 * density + 0.5f);
+        sectionTopPadding4 = (int) (4 * density + 0.5f);
+        rightPadding32 = (int) res.getDimension(R.dimen.ui_margin_32dp);
     }
 
     public static SpeechHolder create(ViewGroup parent) {
@@ -72,89 +79,88 @@
     }
 
     public void bind(Speech speech, boolean isBottomDividerVisible) {
+        int timeColor = getTimeColor(speech);
+        List<Speaker> speakers = speech.getSpeakers();
+        String hallName = speech.getHallName();
+        // With a hall the 32dp right padding sits on the hall line alone. Without one the moderator
+        // and speaker lines get it, and the title gets it only when there are no speakers either.
+        boolean hasHall = !StringUtils.isEmpty(hallName);
+
+        bindTime(speech, timeColor);
+        bindTitle(speech, !hasHall && speakers.size() == 0);
+        bindSection(speech);
+        bindModerators(speech.getModerators(), !hasHall);
+        bindSpeakers(speakers, !hasHall);
+        bindParallelCount(speech.getParallelSpeechesCount(), timeColor);
+        bindHall(hallName);
+        bindFavorite(speech);
+
+        // The caller decides per row whether the divider shows; GONE removes its height too.
+        bottomDivider.setVisibility(isBottomDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int getTimeColor(Speech speech) {
         Context ctx = itemView.getContext();
 
         // A speech whose isNow() is true shows its time, and below that its parallel count, in
         // color_currentspeech; any other speech uses ui_text_gray.
-        int timeColor = speech.isNow()
+        return speech.isNow()
                 ? ContextCompat.getColor(ctx, R.color.color_currentspeech)
                 : ContextCompat.getColor(ctx, R.color.ui_text_gray);
-
-        // time
+    }
+
+    private void bindTime(Speech speech, int timeColor) {
         timeView.setTextColor(timeColor);
         timeView.setText(DateUtils.formatSpeechTime(speech));
-
-        // title
+    }
+
+    private void bindTitle(Speech speech, boolean needsRightPadding) {
         titleView.setText(speech.getName());
+        setRightPadding(titleView, needsRightPadding);
 
         // title group icon
         int childCount = speech.getChildSpeeches().size();
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // speech has child speeches.
         groupIcon.setVisibility(childCount == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        // padding
-        final int rightPadding32 = (int) ctx.getResources().getDimension(R.dimen.ui_margin_32dp);
-        // hasHall decides where the 32dp right padding goes: with a hall it sits on the hall line
-        // alone and the moderator, speaker and title lines get 0; without one the moderator and
-        // speaker lines get it, and the title gets it only when there are no speakers either.
-        boolean hasHall = !StringUtils.isEmpty(speech.getHallName());
-
-        // section
-        if (ConfigurationManager.getInstance().programShowSections()) {
-
-            String section = speech.getSectionName();
-            if (StringUtils.isEmpty(section)) {
-                // Back to the layout's 12dp padding, which a recycled row with a section changed.
-                int padding_12dp = (int) (12 * res.getDisplayMetrics().density + 0.5f);
-                mainLayoutView.setPadding(padding_12dp, padding_12dp, padding_12dp, padding_12dp);
-                sectionView.setVisibility(View.GONE);
-            } else {
-                // convert dp to px
-                float density = res.getDisplayMetrics().density;
-                int padding_12dp = (int) (12 * density + 0.5f);
-                // At density 3.0 the section row gets 12 * 3.0 + 0.5 = 36.5, cast to 36 px, on the
-                // sides and bottom, and 4 * 3.0 + 0.5 = 12.5, so 12 px, on top.
-                int padding_4dp = (int) (4 * density + 0.5f);
-                // A recycled row without a section gets the layout's padding back above.
-                mainLayoutView.setPadding(padding_12dp, padding_4dp, padding_12dp, padding_12dp);
-                sectionView.setVisibility(View.VISIBLE);
-                sectionView.setText(section);
-            }
-        } else {
-            // With sections turned off in the configuration the label is hidden and the main
-            // layout's padding is not touched.
-            sectionView.setVisibility(View.GONE);
-        }
-
-        // moderators
-        List<Speaker> moderators = speech.getModerators();
-        // Each optional line is hidden when its list is empty, so the line helpers are only called
-        // here with at least one name.
+    }
+
+    private void bindSection(Speech speech) {
+        boolean hasSection = ConfigurationManager.getInstance().programShowSections()
+                && !StringUtils.isEmpty(speech.getSectionName());
+
+        // Set in every case, since a recycled row may still have the padding of a section row.
+        int topPadding = hasSection ? sectionTopPadding4 : rowPadding12;
+        mainLayoutView.setPadding(rowPadding12, topPadding, rowPadding12, rowPadding12);
+        sectionView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        if (hasSection) {
+            sectionView.setText(speech.getSectionName());
+        }
+    }
+
+    private void bindModerators(List<Speaker> moderators, boolean needsRightPadding) {
+        // The line is hidden when the list is empty, so its text is only built from at least one
+        // name. The speaker line works the same way.
         if (moderators.size() == 0) {
             moderatorsLayout.setVisibility(View.GONE);
         } else {
             moderatorsLayout.setVisibility(View.VISIBLE);
             moderatorsLineView.setText(getModeratorsLine(moderators));
-            moderatorsLayout.setPadding(0, 0, !hasHall ? rightPadding32 : 0, 0);
-        }
-
-        // speakers
-        List<Speaker> speakers = speech.getSpeakers();
-        boolean emptySpeakers;
+            setRightPadding(moderatorsLayout, needsRightPadding);
+        }
+    }
+
+    private void bindSpeakers(List<Speaker> speakers, boolean needsRightPadding) {
         if (speakers.size() == 0) {
-            emptySpeakers = true;
             speakersLayout.setVisibility(View.GONE);
         } else {
-            emptySpeakers = false;
             speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
-            speakersLayout.setPadding(0, 0, !hasHall ? rightPadding32 : 0, 0);
-        }
-
-        // parallel count
-        int parallelCount = speech.getParallelSpeechesCount();
-
+            speakersLineView.setText(joinNames(speakers));
+            setRightPadding(speakersLayout, needsRightPadding);
+        }
+    }
+
+    private void bindParallelCount(int parallelCount, int timeColor) {
         if (parallelCount == 0) {
 
             parallelCountView.setVisibility(View.GONE);
@@ -163,28 +169,21 @@
 
             parallelCountView.setVisibility(View.VISIBLE);
             parallelCountView.setTextColor(timeColor);
-            parallelCountView.setText(ctx.getString(R.string.speech_parallel_count_template, parallelCount));
-        }
-
-        // Set after the speaker list is checked, since the title's right padding depends on
-        // emptySpeakers.
-        titleView.setPadding(0, 0, emptySpeakers && !hasHall ? rightPadding32 : 0, 0);
-
-        // hall
-        String hallName = speech.getHallName();
+            parallelCountView.setText(getContext().getString(R.string.speech_parallel_count_template, parallelCount));
+        }
+    }
+
+    private void bindHall(String hallName) {
         hallView.setText(hallName);
         if (StringUtils.isEmpty(hallName)) {
             hallLayout.setVisibility(View.GONE);
         } else {
             hallLayout.setVisibility(View.VISIBLE);
-            hallLayout.setPadding(
-                    0,
-                    0,
-                    rightPadding32,
-                    0);
-        }
-
-        // favorite
+            setRightPadding(hallLayout, true);
+        }
+    }
+
+    private void bindFavorite(Speech speech) {
         int favoriteID = speech.isFavorite() ?
                 R.drawable.ic_star_favorite_active : R.drawable.ic_star_favorite_inactive;
         favoriteIcon.setImageResource(favoriteID);
@@ -194,41 +193,33 @@
         } else {
             favoriteIcon.setColorFilter(getContext().getResources().getColor(R.color.ui_gray_E5));
         }
-
-        // The caller decides per row whether the divider shows; GONE removes its height too.
-        bottomDivider.setVisibility(isBottomDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the view the 32dp right padding or none; its other paddings are always 0.
+     */
+    private void setRightPadding(View view, boolean needsRightPadding) {
+        view.setPadding(0, 0, needsRightPadding ? rightPadding32 : 0, 0);
     }
 
     /**
      * Joins moderator names with ", " behind a label: the singular speech_moderator_section
-     * string, switched to speech_moderators_section once a separator is added, which happens only
-     * with two or more names. For moderators A and B the result is the plural label followed by ":
-     * A, B"; for A alone, the singular label and ": A".
-     */
-    private String getModeratorsLine(List<Speaker> speakers) {
-        StringBuilder sb = new StringBuilder();
-        String title = getContext().getString(R.string.speech_moderator_section);
-
-        int size = speakers.size();
-        for (int i = 0; i < size; i++) {
-            Speaker speaker = speakers.get(i);
-            sb.append(speaker.getName());
-            // size > 1 is implied by i < size - 1; together they put a separator after every name
-            // but the last.
-            if (size > 1 && i < size - 1) {
-                sb.append(", ");
-                title = getContext().getString(R.string.speech_moderators_section);
-            }
-        }
-
-        return title + ": " + sb.toString();
-    }
-
-    /**
-     * Same joining without a label: one speaker gives just the name, three give "A, B, C", and an
-     * empty list gives an empty string.
-     */
-    private String getSpeakersLine(List<Speaker> speakers) {
+     * string for one name, speech_moderators_section for two or more. For moderators A and B the
+     * result is the plural label followed by ": A, B"; for A alone, the singular label and ": A".
+     */
+    private String getModeratorsLine(List<Speaker> moderators) {
+        String title = getContext().getString(moderators.size() > 1
+                ? R.string.speech_moderators_section
+                : R.string.speech_moderator_section);
+
+        return title + ": " + joinNames(moderators);
+    }
+
+    /**
+     * Joins names with ", " in list order: one speaker gives just the name, three give "A, B, C",
+     * and an empty list gives an empty string.
+     */
+    private static String joinNames(List<Speaker> speakers) {
         StringBuilder sb = new StringBuilder();
         int size = speakers.size();
 
